A contact record holds a name, spelling keys, an account and several phone numbers, but offers no way to look people up by them. Every screen that wants a search box has to compare the fields itself and cope with unset values, letter case, spaces and number separators. We want one contact search that takes a list and a keyword and ignores those differences. The closest matches should come first, ties should keep their given order, and a blank keyword should return everyone. Each record should tell how well it matched and on which value. Serialized data and printed text must not change.

The record already carries everything a directory lookup needs: Name, FullSpell, InitSpell, Account, three phone fields, PhoneExt and Mobile. What it lacks is any behaviour that uses them together. The class comment says so itself: the only logic is a setter for isChoosed and a toString. Anyone who wants to find a person has to read the public fields and invent the comparison.

That comparison is easy to get subtly wrong. Apart from Position, the String fields here have no initial value, so a fresh record holds null in Name and Mobile, and a direct contains call on one of them throws. The database code fills FullSpell, InitSpell and Name one by one from query results, and nothing in this class promises a particular letter case or spacing. If two screens each write their own filter, they probably end up disagreeing about who is found.

I put the search in the record because the knowledge it needs is about these fields: which are text, which are numbers, and how each should be compared. A separate helper would only reach back into the same public fields. The class also already holds state for list screens, such as isChoosed, so it is not a pure table row today.

The result needs more than a yes or no. If someone types a short spelling, a person whose initials equal it should come before a person whose name merely contains it. I therefore use four levels: no match is 0, a match somewhere inside is 1, a match at the start is 2, and equality is 3. They are ordered integers, so ranking is a plain comparison, and they are public constants so a caller does not have to spell out bare numbers.

Text and numbers need different treatment. For Name, FullSpell, InitSpell and Account, I remove whitespace and lower the case on both sides. I use Locale.ROOT for the lowering, because with the device locale a Turkish phone turns a capital I into a dotless letter and an ordinary Latin spelling stops matching. For the number fields I keep only the digits 0 to 9 on both sides, so dashes, brackets and blanks do not matter.

The number comparison must not run for every keyword. If I reduced "room 5" to its digits, the remaining 5 would hit nearly every phone number in the list. So the number fields take part only when the keyword, without its whitespace, consists solely of digits and the usual separators: brackets, plus, dot, slash and dash. A keyword made of separators alone, such as "--", passes that test but leaves no digits, so I also require at least one digit before looking at numbers. Otherwise an empty string would count as the start of every number.

Take a record with FullSpell "zhangsan", InitSpell "zs" and Mobile "555-0100", and the keyword "ZS". Today the record can only hand out those values, and a plain equals between InitSpell and "ZS" is false. With the new behaviour the keyword becomes "zs", FullSpell does not contain it, InitSpell equals it, and the record reports level 3 with "zs" as the matching value.

Now take the keyword "555 01" on the same record. A direct contains on Mobile is false today, because the stored text has a dash where the keyword has a space. Under the new rules both sides shrink to digits, "5550100" starts with "55501", and the level is 2. The reported value is "555-0100" as stored, not the stripped form, because a list row wants to show the number the way it was entered.

When several fields match, the highest level wins, and at equal level the field tried first stays. The order is Name, FullSpell, InitSpell, Account, then Mobile, Phone1, Phone2, Phone3 and PhoneExt. A name therefore explains a hit before a number does, which I think is what a user expects to see beside the result.

I considered returning a small wrapper object per hit instead of keeping the level and the matching value on the record. That would be cleaner in isolation, but the adapters work with UserInfor directly and read fields such as IsSection and NODE from it, so a wrapper would force them to change type. The price is that two searches over the same record objects overwrite each other's outcome. Each match clears the earlier outcome first, so nothing stale remains from a previous keyword.

Those two values describe a moment on screen, not the person, so they must not travel with the record. The class implements Serializable with a fixed serialVersionUID, and I mark both fields transient, which leaves the serialized form as it is. After reading a record back they hold 0 and null, which is the same as no match, so that state is harmless.

The list method returns a new ArrayList and leaves the order of its input alone. Collections.sort is stable, so people with the same level keep the order the caller gave them. I deliberately bring in no further sort key, since I would be guessing at what the caller's order means. A blank or null keyword is a special case: every single record reports no match, yet a cleared search box should show the whole list, so the list method keeps all of them. All levels are then equal and the order is unchanged.

Some things stay out of reach on purpose. A keyword with a country prefix, such as "+1 555 0100", shrinks to "15550100", which the stored "5550100" does not contain, so it finds nothing. Stripping prefixes needs rules about countries that this record has no basis for. The comments also need care: the class comment must mention the search, and the remark that toString prints every instance field would become false, so it has to name the two exceptions while the printed text stays as it is.

Tests should pin down the level and the reported value for an equal, a leading and an inner match, and a record with all fields unset that simply does not match. They should check that "room 5" does not hit a phone number containing 5, that "--" hits no number, and that a second search clears the first outcome. For lists they should cover ranking, stable ties, the blank keyword and an untouched input. A round trip through serialization should show both values back at 0 and null.

@@ -1,13 +1,18 @@
 /*
  * Serializable contact record for one user. It covers identity, phone numbers, spelling keys,
  * address and company data, plus fields used while showing a department tree and selecting people.
- * Its only logic is a setter for isChoosed and a toString that prints every instance field.
+ * It can match itself against a search keyword and filter a list of records by relevance. Its only
+ * other logic is a setter for isChoosed and a toString.
  */
 package com.ixvivik.qihua.enty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class UserInfor implements Serializable {
     /**
@@ -15,11 +20,24 @@
      * read afterwards. Altering this number breaks reading of earlier serialized data.
      */
     private static final long serialVersionUID = 4933299049724623803L;
+
+    /**
+     * How well a record fits a search keyword: not at all, somewhere inside a field, at the start
+     * of a field, or equal to a field. A higher value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PART = 1;
+    public static final int MATCH_START = 2;
+    public static final int MATCH_FULL = 3;
 
 
     public int UserID;
     public int CompID;
     public String Account;
+    /**
+     * The phone fields and Mobile are free text. A keyword search compares only their digits, so
+     * "555-0100" is found by "55501".
+     */
     public String Phone1;
     public String Phone2;
     public String Phone3;
@@ -27,6 +45,10 @@
     public String Mobile;
     public String Password;
     public String Name;
+    /**
+     * FullSpell and InitSpell are spelling keys. A keyword search compares them in the same way as
+     * Name, ignoring case and whitespace.
+     */
     public String FullSpell;
     public String InitSpell;
     public String Email;
@@ -82,6 +104,13 @@
      */
     public ArrayList<Integer> depts;
     public boolean isChoosed;
+    /**
+     * Outcome of the last keyword search on this record. matchLevel is one of the MATCH_ values and
+     * matchedText is the stored field value that matched, or null without a match. Both are
+     * transient, so they are not part of the serialized form.
+     */
+    public transient int matchLevel = MATCH_NONE;
+    public transient String matchedText;
     public String firstspell;
     public String surname;
     public Integer userstate;
@@ -99,9 +128,56 @@
         isChoosed = choosed;
     }
 
+    /**
+     * Returns the users that match keyword in a new list, best match first. Equally good matches
+     * keep their order in users. A null or blank keyword returns all users in their given order.
+     */
+    public static ArrayList<UserInfor> search(List<UserInfor> users, String keyword) {
+        boolean blank = normalizeText(keyword).length() == 0;
+        ArrayList<UserInfor> hits = new ArrayList<UserInfor>();
+        for (UserInfor user : users) {
+            if (user.match(keyword) != MATCH_NONE || blank) {
+                hits.add(user);
+            }
+        }
+        Collections.sort(hits, new Comparator<UserInfor>() {
+            @Override
+            public int compare(UserInfor a, UserInfor b) {
+                return b.matchLevel - a.matchLevel;
+            }
+        });
+        return hits;
+    }
+
+    /**
+     * Compares this record with keyword, stores the outcome in matchLevel and matchedText and
+     * returns matchLevel. A null or blank keyword gives MATCH_NONE.
+     */
+    public int match(String keyword) {
+        matchLevel = MATCH_NONE;
+        matchedText = null;
+        String text = normalizeText(keyword);
+        if (text.length() == 0) {
+            return matchLevel;
+        }
+        for (String value : new String[] {Name, FullSpell, InitSpell, Account}) {
+            rate(value, normalizeText(value), text);
+        }
+        // Only a keyword that looks like a number is compared with numbers, so "room 5" does not
+        // hit every phone number containing a 5.
+        String digits = digitsOf(text);
+        if (digits.length() > 0 && text.matches("[0-9()+./-]+")) {
+            for (String value : new String[] {Mobile, Phone1, Phone2, Phone3, PhoneExt}) {
+                rate(value, digitsOf(value), digits);
+            }
+        }
+        return matchLevel;
+    }
+
     @Override
     public String toString() {
-        // Prints every instance field, with String fields quoted, so a null Name prints as
+        // Prints every instance field except the search outcome in matchLevel and matchedText, with
+        // String fields quoted, so a null Name prints as
         // Name='null'. Password is masked: "abc" prints as Password='***' and null prints as
         // Password=null. Dept and depts are appended through string concatenation, so their own
         // toString decides how they appear.
@@ -160,4 +236,31 @@
             ", job='" + job + '\'' +
             '}';
     }
+
+    /**
+     * Keeps value as the search outcome if its comparable form fits wanted better than the fields
+     * rated before it. wanted must not be empty.
+     */
+    private void rate(String value, String comparable, String wanted) {
+        int level = MATCH_NONE;
+        if (comparable.equals(wanted)) {
+            level = MATCH_FULL;
+        } else if (comparable.startsWith(wanted)) {
+            level = MATCH_START;
+        } else if (comparable.contains(wanted)) {
+            level = MATCH_PART;
+        }
+        if (level > matchLevel) {
+            matchLevel = level;
+            matchedText = value;
+        }
+    }
+
+    private static String normalizeText(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
 }
